The logging adapter only binds to methods declared directly on the logger's own class. When an application passes in a subclass of the logger that overrides just one or two methods, every inherited operation fails silently: logging calls do nothing, canLog reports false and getLogLevel reports 0. The adapter should also bind to methods the logger class inherits from its superclasses, so that subclassed loggers work through both constructors. When a subclass overrides a method, its version should be the one that is bound. Object's own methods should stay out of the lookup, as they are today.

Today both constructors hand getDeclaredMethods() of a single class to initializeMethodCache. The default constructor passes the class it loads by name, and the second passes the runtime class of the instance it is given. getDeclaredMethods() returns only what that class itself declares, so anything inherited never gets a key. The comment at the end of the keying loop says so openly: inherited methods are never found. The second constructor is where this matters. It exists to wrap a logger instance the caller already has, and that instance may well be a subclass. In that case the map holds only the subclass's own declarations, and each inherited logging method's get() returns null. invoke then throws a NullPointerException, the catch swallows it, and the call becomes a no-op.

I want the cache built from the class and each of its superclasses, stopping before Object. Object's methods are not keyed today, because no logger class declares them. Keys such as "toString()" or "hashCode()" would serve no logging method, so leaving Object out keeps the map as it is now for a class with no relevant superclass.

The simplest shape reuses the existing keying loop unchanged. initializeMethodCache takes the Class itself rather than an array. It walks upward through getSuperclass() and inserts each class's declared methods at the front of an ArrayList. After the walk, the list runs from the topmost superclass down to the logger class itself, and within each class reflection order is kept. The existing loop then puts the methods into the map in that order, and a later put replaces an earlier one. So an override in a subclass replaces the inherited method under the same key, with no extra bookkeeping. Two methods of one class that share a key still resolve as before, the later one in reflection order wins.

I considered switching to getMethods(), which does include inherited members. It only returns public methods, though, and it also brings in everything from Object and from interfaces. That would change which keys exist for a plain logger class and would drop non-public declared methods that are keyed today. I also considered a second pass that fills in missing keys from superclasses with a containsKey check. That would have meant re-indenting the signature-building body into a helper, for the same result the ordered list gives for free.

It helps that Method.invoke dispatches virtually. Even where a superclass Method object ends up under a key, invoking it on the subclass instance runs the override. The ordering matters mostly for accessibility: a public subclass override replaces whatever sits above it. For example, take a logger instance whose class extends the loaded logger class and declares only e(String,String). Today the map has just "e(java.lang.String,java.lang.String)". A call to p("T", "x") finds null and does nothing, and getLogLevel() returns 0 even when the real level is 4. After the change the map also holds "p(java.lang.String,java.lang.String)" and "getLogLevel()" from the superclass. p reaches the superclass implementation, getLogLevel() returns 4, and e still goes to the subclass's method.

For the default constructor, nothing changes in practice when the loaded class extends Object directly. The walk visits just that class and stops, so the list holds exactly what getDeclaredMethods() returned before, in the same order. If that class does have a superclass, its inherited public methods now become reachable too. That is the intended improvement and matches the second constructor.

The edge cases need some care. getSuperclass() returns null for Object, and for interfaces and primitives as well. The loop condition checks both null and Object.class, so it always ends. A null instance passed to the second constructor still throws NullPointerException at getClass(), as the comment there says. Private methods of a superclass are now keyed as well. Invoking one reflectively from here fails with IllegalAccessException, which the catch turns into the same no-op as a missing key. The only new risk is a private method in a middle class that shadows a public one higher up under the same key. Java does not let such a private method override, but the later put would still win. That case is unusual enough that I accept it. Interface default methods are not collected, and the updated comment says so.

Besides the method itself, several comments have to change so they stay true. These are the field comment on sdmClassMethods, the comment in the default constructor, the comment in the second constructor, and the closing comment of the keying loop, which currently promises that inherited methods are never found. The comment about the volatile field being published before the map is filled stays accurate. The map is still assigned before the loop runs, and I am not changing that here. The new ArrayList and Arrays imports are the only other additions.

Nothing callers see changes in signature. Both constructors keep their parameters, and getSDMLoggerAsObject still returns the same object. The static getters are untouched, and every lookup key used by the logging methods keeps its exact format, because the signature-building code is untouched.

A test should use a small logger class and a subclass that overrides one method and inherits the rest. It should check that after wrapping an instance of the subclass, an inherited getter returns the superclass's value and the overridden method's effect is the subclass's. A second case should check that wrapping an instance of a class whose superclass is Object behaves exactly as before. Another case should confirm that canLog returns false for an unrelated object with no such methods.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,8 +24,9 @@
 	private Object sdmLogger = null;
 	
 	/**
-	 * This field maps a signature string to a reflected Method. It is filled once per constructor,
-	 * and after that the map is only read.
+	 * This field maps a signature string to a reflected Method. It is filled once per constructor
+	 * from the logger's class and its superclasses below Object, and after that the map is only
+	 * read.
 	 */
 	private volatile HashMap<String, Method> sdmClassMethods;
 	
@@ -63,9 +66,9 @@
 			// This call needs a public no-argument constructor on the logger class. An exception
 			// thrown by that constructor also ends up wrapped by the catch below.
 			this.sdmLogger = sdmLoggerClass.newInstance();
-			// Only the declared methods of the loaded class are cached, matching what the second
-			// constructor does with the instance's runtime class.
-			this.initializeMethodCache(sdmLoggerClass.getDeclaredMethods());
+			// The declared methods of the loaded class and of its superclasses are cached, matching
+			// what the second constructor does with the instance's runtime class.
+			this.initializeMethodCache(sdmLoggerClass);
 		} catch (Exception e) {
 			throw new MAFLoggerImplementationNotFoundException(e);
 		}
@@ -74,12 +77,24 @@
 	public MAFSDMLoggerAdapter (Object sdmLoggerInstance){
 		this.sdmLogger = sdmLoggerInstance;
 		// The instance is dereferenced here, so a null argument throws NullPointerException. The
-		// caller's class, not supportedSDMLoggerClass, decides which methods are cached.
-		this.initializeMethodCache(sdmLoggerInstance.getClass().getDeclaredMethods());
-	}
-
-	private void initializeMethodCache(Method[] declaredMethods)
+		// caller's class and its superclasses, not supportedSDMLoggerClass, decide which methods
+		// are cached. A subclass that overrides only some logger methods therefore still binds the
+		// ones it inherits.
+		this.initializeMethodCache(sdmLoggerInstance.getClass());
+	}
+
+	private void initializeMethodCache(Class<?> loggerClass)
 	{
+		// The declared methods of the logger class and of every superclass below Object are
+		// collected with the topmost superclass first and the logger class itself last. Each
+		// class's methods are inserted at the front of the list, so the walk up the hierarchy
+		// ends with that order. Object's own methods are left out, as they were never keyed.
+		ArrayList<Method> declaredMethods = new ArrayList<Method>();
+		for (Class<?> current = loggerClass; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			declaredMethods.addAll(0, Arrays.asList(current.getDeclaredMethods()));
+		}
+
 		// A fresh map is built and assigned before it is filled. The field is volatile, so other
 		// threads see the new reference right away, even while the map may still be only partly
 		// populated.
@@ -119,9 +134,10 @@
 			}
 			signature.append(')');
 
-			// Only methods declared directly on the logger's own class are keyed here, so
-			// inherited methods are never found. If two declared methods produce the same key, the
-			// later one in reflection order replaces the earlier.
+			// Methods declared on the logger's class and on its superclasses are keyed here. If
+			// two methods produce the same key, the later one in the list replaces the earlier, so
+			// an override in a subclass wins over the method it overrides, and within one class
+			// the later one in reflection order wins. Methods from interfaces are not collected.
 			sdmClassMethods.put(signature.toString(), method);				
 		}
 	}
